The connectivity check always gives up after a fixed 1.5 seconds to connect and 1.5 seconds to read. On slow but working links, such as weak mobile signals or congested networks, the device is then wrongly reported as offline. Callers have no way to allow more time for a particular check. They should be able to choose the connect and read limits when they start a check. Existing callers must keep the current 1.5-second behaviour unchanged. Nonsensical limits should be refused as soon as the check is created, not fail later on the background thread.

Today `doInBackground` opens the connection to the configured check URL and calls `setConnectTimeout(1500)` and `setReadTimeout(1500)` with literal values. The comment above those calls already admits the cost: a slow but working network can be reported as disconnected. A timeout in either phase surfaces as an `IOException`, and the outer catch turns it into `connected = false`. Nothing distinguishes "no internet" from "internet that answered in two seconds". The only constructor takes just the callback, so no caller can influence the limits.

Here is a concrete case. Suppose the check URL sends its empty 204 after about two seconds of read time. Under the present lines the read exceeds 1500 ms and a `SocketTimeoutException`, an `IOException`, is thrown. The outer catch sets `connected` to false and the callback receives false. With the new lines, a caller that builds the task with a connect limit of 1500 and a read limit of 5000 gets the 204 back in time. The content length is 0, so the callback receives true. The same reply within one second gives true under both versions.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the callback, a connect limit and a read limit in milliseconds. The default value goes into a public constant, so the 1500 appears once and callers can refer to it when they only want to widen one of the two limits. `NetworkMonitor` creates the task as `new ConnectivityCheckTask(connectionCallback).execute()`. That call still compiles and still gets 1500 for both limits, so its behaviour does not change at all.

The limits are stored in two `public final int` fields and read in `doInBackground` in place of the literals. I prefer constructor arguments to setters. An `AsyncTask` hands its work to another thread once `execute` is called, and a setter invoked after that would race with the background read. Final fields set before `execute` are safely visible to the worker thread. They also match how the callback already arrives through the constructor. Making them public follows the style of `callbackRef`, which is also a public field.

Another route the code suggests is to read the limits from `ConfigurationManager.configuration.getMapping()`, the same way the URL is read. That would mean adding fields to a mapping type defined elsewhere, and probably to whatever configuration data a server supplies. That format is not something I should change for this. Per-call arguments also let different callers choose differently. For example, a quick check at startup and a patient check before a large upload could use different limits.

Validation is the main edge case. `HttpURLConnection` treats a timeout of 0 as infinite, and a check that can hang forever defeats its purpose, so zero must be refused. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so the outer catch would not absorb it. It would escape `doInBackground` on the background thread, which is a far worse failure than a false result. I will therefore reject any value that is not positive in the constructor, with an `IllegalArgumentException` that names the offending argument and its value. The bad value is then reported on the caller's thread at the point where the mistake is made. The one-argument constructor passes the positive default, so it can never throw.

Everything else stays as it is. The URL handling, the request headers, the rule that only a 204 with a reported length of exactly 0 counts as connected, the `finally` that disconnects, and the weak reference in `onPostExecute` are all untouched. The comment above the timeout calls has to change, because it describes fixed 1.5-second limits. It will say that the limits come from the constructor, default to 1.5 seconds, and that a network slower than them is still reported as disconnected. The class header comment gains a sentence saying the limits are adjustable per check, since it summarises the class's behaviour.

A test should pin down the following. The one-argument constructor yields 1500 for both fields. The three-argument constructor stores exactly the values given, even when they differ from each other. Zero and negative values for either argument throw `IllegalArgumentException` before any task runs, and the message identifies which argument was wrong. One further case is worth covering where a test server can control its reply delay. A reply that comes after the read limit gives false, and the same reply within a widened limit gives true.

No caller needs to change. Callers that want more patience can use the new constructor. The default path behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Checks real internet access off the main thread by requesting the configured check URL, and
  * counts only an empty HTTP 204 reply as connected. AsyncTask delivers the result on the main
  * thread to a callback held by weak reference, and the result is dropped if that callback has been
- * collected.
+ * collected. The connect and read limits default to 1.5 seconds each and can be chosen per check.
  */
 package net.ixrino;
 
@@ -19,12 +19,46 @@
 public class ConnectivityCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Default limit, in milliseconds, for both connecting and reading.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1500;
+
+    /**
      * Weak, so a pending check does not keep the callback's owner alive.
      */
     public WeakReference<ResultCallback<Boolean>> callbackRef;
 
+    /**
+     * Limit, in milliseconds, for opening the connection to the check URL.
+     */
+    public final int connectTimeoutMs;
+
+    /**
+     * Limit, in milliseconds, for reading the reply from the check URL.
+     */
+    public final int readTimeoutMs;
+
     public ConnectivityCheckTask(ResultCallback<Boolean> cb) {
+        this(cb, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets a caller allow more (or less) time than the default, for example on slow links.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative; zero would mean
+     *                                  waiting forever and negative values are rejected by the
+     *                                  connection itself on the background thread.
+     */
+    public ConnectivityCheckTask(ResultCallback<Boolean> cb, int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if(readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         callbackRef = new WeakReference<>(cb);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -50,10 +84,10 @@
             }
             urlConnection.setRequestProperty("User-Agent", "Android");
             urlConnection.setRequestProperty("Connection", "close");
-            // The connect and read limits are 1.5 seconds each, so a slow but working network can
-            // be reported as disconnected.
-            urlConnection.setConnectTimeout(1500);
-            urlConnection.setReadTimeout(1500);
+            // The connect and read limits come from the constructor and default to 1.5 seconds
+            // each. A slow but working network that exceeds them is reported as disconnected.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             try {
                 urlConnection.connect();
                 // Any other status counts as not connected. So does a 204 whose reported length is
